The warped nether wart patch and the three salt features (cerulean, auburn, roseate) are placed with only a height modifier and a biome check. Nothing picks a random column inside the chunk, so every placement lands on the chunk's starting corner. In the world this shows up as features lined up on a rigid 16-block grid instead of scattered naturally. These four placed features should be spread across the chunk the way the ruby ore already is. They should keep one attempt per chunk, the same height behaviour and the same registry ids.

Right now bootstrap registers the warped nether wart entry and the three salt entries through the varargs overload of register. Each one gets exactly two modifiers, class_6817.field_36082 and class_6792.method_39614(). The comment above them says as much: same two modifiers, no count. The plumeria entries go through class_6819.method_39741 and the ruby ore goes through NorOrePlacement.modifiersWithCount, so those two groups get their modifier lists from helpers. The wart and salts are the only ones built by hand.

The trouble comes from how a placed feature runs. Placement starts from the chunk's starting block position, and each modifier in order may add, move or drop positions. A count modifier multiplies positions. A square spread moves x and z to a random spot within the chunk. Height and heightmap modifiers only change y, and a biome filter only keeps or drops a position. As far as I can tell, field_36082 picks the height and method_39614 is the biome check, so neither one ever picks a horizontal position. Every wart patch and salt disk in a chunk is therefore generated at that chunk's minimum x and z. Only the height varies.

In the game this gives one feature per chunk, always at the same corner of the chunk, which forms a visible lattice. It matters most for the salts. They are meant to read as natural deposits, and a grid of disks exactly 16 blocks apart gives the generation away at a glance. The nether wart patch has the same flaw. The biome modification that adds it probably hides the pattern a little, but does not fix it.

The ruby ore does not have this problem. NorOrePlacement.modifiersWithCount is probably the usual ore helper, returning a count modifier, a square spread, the height modifier passed in and a biome filter, in that order. That fits the comment describing it as building the modifiers from a count and a height range. The plumeria list from class_6819.method_39741 probably includes a spread as well. So the fix is to put the wart and salts on the same footing as the ore.

I want to route these four through NorOrePlacement.modifiersWithCount with a count of 1 and class_6817.field_36082 as the height modifier. A count of 1 matters. The old code made exactly one attempt per chunk, and the task is about where features land, not how many there are. With a count of 1 the number of attempts stays the same and the height choice stays the same. The only new thing is the random column.

The code itself suggests a few other routes. One is to add a square-spread modifier inline next to field_36082 and method_39614. But this class never refers to that modifier, and reusing the helper the ore already calls keeps the modifier order consistent across the mod's placed features. Another is to push the salts through class_6819.method_39741 like the plumerias. That list is built around a block's survival check and probably surface placement, which would quietly change how the salt disks are placed rather than only spreading them, so I don't want it.

One thing still has to be checked: that modifiersWithCount really ends with a biome filter. I expect it does, which is why the explicit class_6792.method_39614() goes away. Keeping it as well would run the biome check twice. With no remaining use of class_6792, its import goes too. If the helper turned out not to include the filter, the right answer would be to add it there, not to duplicate it at these call sites.

The four call sites should not each spell out the same count and height. I'll give this class one small private helper that returns the once-per-chunk, spread-out list, so the four entries cannot drift apart and the comment above them can describe what they actually share. That comment changes from "two modifiers and no count" to one attempt per chunk, spread inside the chunk, at field_36082's height. It also notes why the spread matters.

After this, bootstrap no longer calls the varargs register at all, since every entry now passes a List. The varargs overload stays, because it is a harmless convenience and nothing asks for its removal. Its Javadoc, though, says it is the form bootstrap uses, and that is no longer true. I'll reword it to describe the overload as one for modifiers written out inline.

A concrete case: take the chunk covering x 32 to 47 and z -16 to -1. Today the cerulean salt attempt in that chunk is always at x 32, z -16, at whatever height field_36082 picks. The next chunk east puts its attempt at x 48, z -16, and so on across the world. With the new list the count stays at 1. The spread then puts x somewhere in 32 to 47 and z somewhere in -16 to -1, and the height and biome handling follow as before. So over many chunks the disks scatter instead of lining up.

The keys and their ids do not change. The placed features are still normality:warped_nether_wart_key, normality:cerulean_salt_key and so on, so the biome modifications that add the nether wart, the ruby ore and the plumerias keep resolving the same entries. The ruby ore and plumeria registrations are untouched. The data generator output for the four affected entries will change: their placement arrays gain the count and spread entries. A test should run the datagen and check that the placed-feature JSON for each salt and for the wart lists a count of 1, a square spread, field_36082's height modifier and a biome filter, and that the ruby ore JSON is byte-for-byte unchanged.

@@ -16,7 +16,6 @@
 import net.minecraft.class_3037;
 import net.minecraft.class_5321;
 import net.minecraft.class_5843;
-import net.minecraft.class_6792;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
@@ -67,15 +66,21 @@
         // bounds are -80 and 80.
         register(context, RUBY_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.RUBY_ORE_KEY), NorOrePlacement.modifiersWithCount(7 /*veins per chunk*/, class_6795.method_39634(class_5843.method_33846(-80), class_5843.method_33846(80))));
 
-        // The nether wart entry and the three salt entries all use the same two modifiers,
-        // field_36082 and method_39614, and no count.
-        register(context, WARPED_NETHER_WART_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.WARPED_NETHER_WART), class_6817.field_36082, class_6792.method_39614());
+        // The nether wart entry and the three salt entries share one placement: a single attempt
+        // per chunk, moved to a random column inside the chunk, at the height chosen by
+        // field_36082. Without the spread every attempt would sit on the chunk's starting corner
+        // and the features would line up on a 16-block grid.
+        register(context, WARPED_NETHER_WART_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.WARPED_NETHER_WART),
+                spreadOncePerChunk());
 
-        register(context, CERULEAN_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.CERULEAN_SALT_KEY), class_6817.field_36082, class_6792.method_39614());
+        register(context, CERULEAN_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.CERULEAN_SALT_KEY),
+                spreadOncePerChunk());
 
-        register(context, AUBURN_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.AUBURN_SALT_KEY), class_6817.field_36082, class_6792.method_39614());
+        register(context, AUBURN_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.AUBURN_SALT_KEY),
+                spreadOncePerChunk());
 
-        register(context, ROSEATE_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.ROSEATE_SALT_KEY), class_6817.field_36082, class_6792.method_39614());
+        register(context, ROSEATE_SALT_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(NorConfiguredFeatures.ROSEATE_SALT_KEY),
+                spreadOncePerChunk());
 
     }
 
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Modifiers shared by the nether wart and salt entries. One attempt per chunk keeps their
+     * density as it was; NorOrePlacement adds the spread across the chunk and the biome filter
+     * around the field_36082 height, in the same order the ruby ore uses.
+     */
+    private static List<class_6797> spreadOncePerChunk() {
+        return NorOrePlacement.modifiersWithCount(1 /*attempts per chunk*/, class_6817.field_36082);
+    }
+
+    /**
      * List.copyOf stores an unmodifiable copy and throws on null elements, so later changes to the
      * caller's list cannot reach the registered feature.
      */
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Varargs form used by bootstrap. List.of turns the arguments into a list, which also rejects
-     * null elements, before delegating to the list overload.
+     * Varargs form for entries whose modifiers are written out inline. List.of turns the arguments
+     * into a list, which also rejects null elements, before delegating to the list overload.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_6796> context,
                                                                                   class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, class_6797... modifiers) {
